The carousel styling only works for left-to-right layouts. When the pager is laid out right to left, the shrunken neighbours are slid away from the centred page instead of towards it. The narrow outer margins also end up on the inner sides of the first and last pages, so the spacing is lopsided. Please make the carousel a mirror image in right-to-left layouts: neighbours drawn in towards the centre, and narrow margins at the two outer ends. Callers should not have to pass anything, and left-to-right pagers must look exactly as they do now.

Two parts of this carousel depend on which side the next page lies. The page transformer sets translationX to the negated 102 dp amount multiplied by position, which means a page at position 1 always moves left. The decoration gives the narrow 18 dp margin to the left of item 0 and to the right of the last item. Both choices assume that adapter order runs from left to right. A horizontal ViewPager2 in a right-to-left layout places the next page on the left, while position still counts in adapter order, so both assumptions fail there.

The transformer is the more visible problem. At position 1 the scale is 0.83, and if 102 dp comes to 204 pixels on a given screen, translationX is -204. In a left-to-right pager that page sits on the right, so -204 draws it in towards the centre. In a right-to-left pager the same page sits on the left, and -204 pushes it further out, which is the opposite of what the comment in the transformer promises. With the new lines, pull is 204 for that page. The left-to-right pager still gets -204, whereas the right-to-left pager gets 204 and the page moves back towards the centre. The previous page, at position -1, works out symmetrically. The scale needs no change because it uses abs(position) and has no direction.

The margins go wrong in the same layouts. With three items, item 0 gets 18 dp on the left and 45 dp on the right today, and item 2 gets 45 and 18. Right to left, item 0 is the rightmost page, so its narrow margin faces item 1 and its wide margin faces the outer end. The gap between items 0 and 1 is then 18 plus 45, or 63 dp, instead of the 90 dp that two inner margins should add up to. After the change, item 0 gets 45 on the left and 18 on the right, and item 2 gets 18 and 45, so the gap is 90 dp again. Item 1 has 45 on both sides either way, and a single item keeps 18 on both sides.

I prefer to compute the two margins in adapter order, as start and end, and only then assign them to left and right. The alternative is to swap the position == 0 and position == count - 1 tests inside each expression, but that mixes two questions in one condition and is harder to check. The conversion to pixels and the assignments to outRect can then stay as they are, since they still read left and right.

Direction should come from the view's resolved layout direction, not from a new parameter on setupPager. The pager already knows its direction, and a parameter would let a caller pass a value that disagrees with the real layout. I also want to read it inside the transformer and inside getItemOffsets, not once in setupPager. A pager may be set up before it is attached to a window, and an inherited direction may not be resolved at that point. The check is a cheap getter, so repeating it for each page is fine.

A small private helper, isRightToLeft, serves both places, so they cannot drift apart. The transformer passes the pager and the decoration passes its parent RecyclerView, which probably inherits the pager's direction. Neither place looks at the pager's orientation today, and I leave that alone. A vertical pager in a right-to-left layout would therefore have its sideways shift and margins mirrored too.

A test should pin the sign of translationX at positions 1 and -1 in both directions, and check that it is zero at position 0. For the decoration, it should cover three items and a single item in both directions, comparing outRect.left and outRect.right. The left-to-right cases matter as much as the new ones, because they show that existing screens keep their current look. The comments that describe the left shift and the left/right margins also have to change, since they would otherwise hold for only one direction.

@@ -1,6 +1,7 @@
 /*
  * Styles a ViewPager2 as a carousel in which pages away from the centre are scaled down and slid
  * towards it. An item decoration spaces the pages, with narrower margins at the two outer ends.
+ * Both follow the layout direction, so a right-to-left pager shows the mirror image.
  * Each call to setupPager adds a further decoration to the pager's RecyclerView.
  */
 package o
@@ -20,15 +21,23 @@
             // Shrink pages away from the centre and pull them towards it.
             val transform = (1.0 - abs(position) * 0.17).toFloat()
             // The position is 0 for the centred page and ±1 for its neighbours. At 1, the scale is
-            // 1 − 0.17 = 0.83 and the page shifts left by 102 dp, converted to pixels.
+            // 1 − 0.17 = 0.83 and the page shifts by 102 dp, converted to pixels.
             page.setScaleY(transform)
             page.setScaleX(transform)
-            page.setTranslationX(
-                (-CoveragePaidWithCreditCardserializer.dpToPxFromResources(pager.getResources(), 102) * position),
-            )
+            val pull =
+                CoveragePaidWithCreditCardserializer.dpToPxFromResources(pager.getResources(), 102) * position
+            // The next page lies on the right in left-to-right layouts, so it has to shift left.
+            // In right-to-left layouts it lies on the left and has to shift right.
+            page.setTranslationX(if (isRightToLeft(pager)) pull else -pull)
         }
         val pageItemDecoration = PageItemDecoration()
         pager.mRecyclerView.addItemDecoration(pageItemDecoration)
+    }
+
+    // Ask only while laying out or transforming pages: an inherited direction may not be resolved
+    // before the view is attached.
+    private fun isRightToLeft(view: View): Boolean {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
     }
 
     class PageItemDecoration : RecyclerView.ItemDecoration() {
@@ -49,10 +58,15 @@
             if (position == -1) {
                 return
             }
-            // Outer edges get 18 dp and inner edges 45 dp. With three items: item 0 gets 18/45,
-            // item 1 gets 45/45 and item 2 gets 45/18. A single item gets 18 on both sides.
-            val left = if (position == 0) 18 else 45
-            val right = if (position == count - 1) 18 else 45
+            // Outer edges get 18 dp and inner edges 45 dp. With three items, as start/end: item 0
+            // gets 18/45, item 1 gets 45/45 and item 2 gets 45/18. A single item gets 18 on both
+            // sides.
+            val start = if (position == 0) 18 else 45
+            val end = if (position == count - 1) 18 else 45
+            // The start edge is the left one, except in right-to-left layouts.
+            val mirrored = isRightToLeft(parent)
+            val left = if (mirrored) end else start
+            val right = if (mirrored) start else end
             outRect.right = CoveragePaidWithCreditCardserializer.dpToPxFromResources(
                 view.getResources(),
                 right,
